Dragging to create a text markup today selects whatever text falls inside the rectangle between the touch-down point and the finger. That is not how text selection works anywhere else. Dragging from the middle of one line to the middle of the next cuts off the end of the first line and the start of the second, and leaves a tinted box on screen. The selection should follow reading order instead: the rest of the first line from the down point, every line in between in full, and the last line up to the finger. Only the text itself should be highlighted.

On every move the handler keeps the down point in the left and top of startRect and the finger in its right and bottom. It sorts that into selectionRect, maps it to page coordinates and asks `document.getInternal().getTextRects` for the text inside that rectangle. Each result becomes a PageRect with a screen rect, and draw() paints both the rectangle and the text rects. So the selection is a box. Its horizontal extent is the span between the two touch x positions on every line. The result is only right when the drag stays on one line or happens to cover whole lines.

Here is a concrete case. Say two lines sit on screen, line A from y 100 to 120 and line B from y 130 to 150. Each has words at x 10–60, 70–120 and 130–180. The user presses at (90,110) and drags to (40,140). Today the query rectangle is (40,110)–(90,140). The word at 130–180 on line A lies entirely right of x 90, so it can never be selected, even though the user has clearly passed the end of that line. A text editor would select 70–120 and 130–180 on A, plus 10–60 on B.

The root cause is that the query rectangle is the only filter. Its x range applies to every line. To fix that, the query has to cover more than the user's rectangle, and the filtering has to become line-aware. I widen the query to a band. It keeps the sorted vertical extent of selectionRect but spans from x 0 to the width of the page layout. PageLayout is probably a view, since the file already calls getContext() on it, so getWidth() gives its width in the same coordinates as the touch points. The band is mapped to page coordinates with MatrixUtils.toPageRect exactly as before, so getTextRects is called the same way with a different rectangle.

The results are turned into candidates with the same screen-rect computation as today and then filtered in reading order. I do the grouping on screen rects rather than page rects. Screen y grows downwards, like the touch coordinates, so "upper point", "first line" and "left of" all mean the same thing for the touches and the text.

Grouping works like this. Copy the candidates, sort the copy by screen top, then walk it. A rect joins the current line when its vertical centre is not below that line's bottom. Otherwise it starts a new line. Each line keeps the union of its rects as its bounds. Since the list is sorted by top, a rect's centre cannot sit above the current line's top, so only the bottom needs checking. A tall glyph can stretch a line's bounds and swallow the next line's rects. I accept that for now, because the alternative is a fixed tolerance that would be wrong at some zoom level.

Next I decide which touch point starts the selection. The upper point, the one with the smaller y, is the start. Because the drag can go either way, I derive the upper and lower points from startRect by comparing top and bottom, not from selectionRect. selectionRect has lost the pairing of x with y. The first line is the first one whose bottom reaches the upper y. The last line is the last one whose top is at or above the lower y.

A point inside its line cuts that line. Rects ending left of the upper x are dropped from the first line. Rects starting right of the lower x are dropped from the last line. Lines in between are kept whole. A point that lies in a margin or in a gap between lines does not cut anything. If the user starts in the white space above a paragraph, the whole first line is meant.

There is one special case: both points are inside the same line and the upper one is to the right. This happens when a drag goes leftwards with a slight downward drift. The x values are then swapped, so the selection always runs from the left point to the right point. I only swap when both points cut. If one point is in the margin, swapping would hand the cut to the wrong end.

Going through the earlier example with the new lines: the band is 0 to the layout width by 110 to 140. Grouping gives lines A and B. The upper point (90,110) is inside A, and the lower point (40,140) is inside B. A keeps 70–120 and 130–180, B keeps 10–60, which is the expected result. If the drag goes the other way, from (40,140) up to (90,110), startRect.top is larger than bottom. The finger becomes the upper point and the result is the same three words.

There is a further edge case. Both points may sit in the same gap between two lines, so neither is inside a line. Then the first line resolves below the gap and the last line resolves above it, firstLine is greater than lastLine, and the selection is empty. That is correct, because there is no text between the points. Empty results, or an index of -1 from the lookups, also lead to an empty list, so ACTION_UP sees no rects and only resets. After filtering, selectedRects is still sorted with its own natural order as before. toRectFList and everything on ACTION_UP therefore receive the same kind of list in the same order rule.

The drawing has to change as well. Painting selectionRect would put a tinted box over text that is not selected and leave selected line ends outside it. So draw() now paints only the selected text rects. selectionRect stays, because it supplies the band's vertical extent and is still cleared in resetSelection. I rewrite its field comment, the selectedRects comment and the class comment so they no longer promise a drawn rectangle or a rectangle query. onMatrixChanged needs nothing new. It already recomputes screen rects from page rects, and the line filtering only runs during moves, on fresh screen rects.

There is a cost I should be honest about. A band across the whole page width also catches text in a neighbouring column. A drag inside the left column of a two-column page would now select the lines of the right column between the same heights. I take that trade-off because single-column flow is the common case for highlighting. Restricting the band by columns would need layout knowledge the handler does not have. If it matters later, the grouping step is the natural place to split lines horizontally.

To keep the helpers self-contained, a small nested TextLine holds a line's rects and bounds, and a Comparator sorts by screen top, which needs one new import. The filtering methods are private, and the abstract createAnnotation contract is untouched. Subclasses such as the highlight mode therefore compile and behave as before, apart from which text a drag selects.

A test should build candidates with known screen rects and set startRect to given points. It should cover the two-line example in both drag directions, expecting the same three rects. It should check a leftward drag within one line, where the rects between the points are kept. It should check a start in the top margin, where the whole first line is kept. And it should check both points in one inter-line gap, where nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag across page text to create text markup annotations. While dragging, the
- * selection is mapped from view to page coordinates, the document returns the text rects under it,
- * and these are drawn highlighted on the overlay. Lifting the finger creates a markup through the
+ * Lets the user drag across page text to create text markup annotations. While dragging, the text
+ * between the down point and the finger is selected in reading order: the first line from the down
+ * point on, every line in between whole, and the last line up to the finger. The document returns
+ * the text rects in a band spanning both points, and the kept ones are drawn highlighted on the
+ * overlay. Lifting the finger creates a markup through the
  * subclass's createAnnotation(), reuses a matching markup found by TextMarkupFactory, or extends
  * the markup made earlier in this session. That pending markup and its undo edit session persist
  * across gestures until cancel, deactivate or hide discards them, and a settings listener keeps
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TextMarkupCreationHandler implements AnnotationToolModeHandler, AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
@@ -56,12 +59,13 @@
      */
     private final RectF startRect = new RectF();
     /**
-     * Sorted copy of startRect in view coordinates, drawn as the drag rectangle.
+     * Sorted copy of startRect in view coordinates. Its vertical extent bounds the text query; it
+     * is not drawn itself.
      */
     private final RectF selectionRect = new RectF();
     /**
-     * Text rects found under the current drag, each holding its page rect and screen rect; cleared
-     * on every up, cancel and reset.
+     * Text rects selected in reading order by the current drag, each holding its page rect and
+     * screen rect; cleared on every up, cancel and reset.
      */
     private List<PageRect> selectedRects = new ArrayList<>();
     /**
@@ -130,26 +134,33 @@
                 selectionRect.sort();
 
                 final Matrix pageMatrix = pageLayout.getPageToViewMatrix(null);
-                final RectF selectionRectPage = new RectF();
-                MatrixUtils.toPageRect(selectionRect, selectionRectPage, pageMatrix);
-                final RectF paddedSelectionRectPage = new RectF(selectionRectPage);
-
-                // Asks the document for the text rects on this page that fall within the
-                // selection, given in page coordinates.
-                final List<RectF> underlyingTextRects = document.getInternal().getTextRects(pageIndex, paddedSelectionRectPage, true);
+                // The query spans the full width of the page view between the two touch points,
+                // so text right of the upper point and left of the lower point is found as well
+                // and can be kept or dropped in reading order below.
+                final RectF bandRect = new RectF(0, selectionRect.top, pageLayout.getWidth(), selectionRect.bottom);
+                final RectF bandRectPage = new RectF();
+                MatrixUtils.toPageRect(bandRect, bandRectPage, pageMatrix);
+
+                // Asks the document for the text rects on this page that fall within the band,
+                // given in page coordinates.
+                final List<RectF> underlyingTextRects = document.getInternal().getTextRects(pageIndex, bandRectPage, true);
 
                 // Kill the old selected rects, we'll recompute.
                 selectedRects.clear();
                 if (underlyingTextRects.size() > 0) {
                     // We received some text bounding boxes.
+                    final List<PageRect> candidates = new ArrayList<>(underlyingTextRects.size());
                     for (int i = 0, size = underlyingTextRects.size(); i < size; i++) {
                         PageRect pageRect = new PageRect(underlyingTextRects.get(i));
                         // Screen rects come from the same page matrix as the selection, so the
                         // highlights line up with the page.
                         pageRect.updateScreenRect(pageMatrix);
                         pageRect.getScreenRect().sort();
-                        selectedRects.add(pageRect);
+                        candidates.add(pageRect);
                     }
+                    // Only the rects between the down point and the finger in reading order are
+                    // selected; the rest of the band is dropped.
+                    selectedRects.addAll(selectInReadingOrder(candidates));
                     if (selectedRects.isEmpty() == false) {
                         Collections.sort(selectedRects);
                         new StringBuilder("Got ").append(underlyingTextRects.size()).append(" selected rects, see: ").append(underlyingTextRects.toString());
@@ -259,9 +270,9 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // Draws the drag rectangle and each selected text rect with the shared paint; after a
-        // reset the rectangle is empty and the list cleared.
-        canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, highlightPaint);
+        // Draws each selected text rect with the shared paint. The drag rectangle itself is not
+        // drawn, since the selection follows the text lines rather than its outline; after a
+        // reset the list is cleared and nothing is drawn.
         for (final PageRect pageRect : selectedRects) {
             canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, highlightPaint);
         }
@@ -304,6 +315,118 @@
         selectedRects.clear();
         pageLayout.setOverlayActive(false);
         android.support.v4.view.p.c(pageLayout);
+    }
+
+    /**
+     * Keeps the candidates that lie between the down point and the current finger position in
+     * reading order. Candidates are grouped into lines by their screen rects; the first line is
+     * cut at the x of the upper point and the last line at the x of the lower point, while lines
+     * in between are kept whole. A point that falls outside its line, in the margin or in the gap
+     * between lines, cuts nothing.
+     */
+    private List<PageRect> selectInReadingOrder(@NonNull List<PageRect> candidates) {
+        final List<TextLine> lines = groupIntoLines(candidates);
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // startRect holds the down point in left/top and the finger in right/bottom; the upper of
+        // the two starts the selection, whichever way the drag went.
+        final boolean downIsUpper = startRect.top <= startRect.bottom;
+        final float upperX = downIsUpper ? startRect.left : startRect.right;
+        final float upperY = downIsUpper ? startRect.top : startRect.bottom;
+        final float lowerX = downIsUpper ? startRect.right : startRect.left;
+        final float lowerY = downIsUpper ? startRect.bottom : startRect.top;
+
+        final int firstLine = firstLineEndingBelow(lines, upperY);
+        final int lastLine = lastLineStartingAbove(lines, lowerY);
+        if (firstLine < 0 || lastLine < 0 || firstLine > lastLine) {
+            // Both points lie in the same gap between lines, so no text is between them.
+            return Collections.emptyList();
+        }
+
+        // A point only cuts its line when it lies within the line's height.
+        final boolean cutFirst = lines.get(firstLine).bounds.top <= upperY;
+        final boolean cutLast = lines.get(lastLine).bounds.bottom >= lowerY;
+        float startX = upperX;
+        float endX = lowerX;
+        if (firstLine == lastLine && cutFirst && cutLast && startX > endX) {
+            // With both points on a single line the selection runs from the left point to the
+            // right one, whichever of them the finger is.
+            startX = lowerX;
+            endX = upperX;
+        }
+
+        final List<PageRect> result = new ArrayList<>();
+        for (int i = firstLine; i <= lastLine; i++) {
+            final List<PageRect> lineRects = lines.get(i).rects;
+            for (int j = 0; j < lineRects.size(); j++) {
+                final PageRect pageRect = lineRects.get(j);
+                final RectF screenRect = pageRect.getScreenRect();
+                if (i == firstLine && cutFirst && screenRect.right < startX) {
+                    continue;
+                }
+                if (i == lastLine && cutLast && screenRect.left > endX) {
+                    continue;
+                }
+                result.add(pageRect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rects into lines from top to bottom by their screen rects. A rect joins the line
+     * before it when its vertical center is not below that line's bottom; otherwise it starts a
+     * new line.
+     */
+    private static List<TextLine> groupIntoLines(@NonNull List<PageRect> rects) {
+        final List<PageRect> byTop = new ArrayList<>(rects);
+        Collections.sort(byTop, new Comparator<PageRect>() {
+            @Override
+            public int compare(PageRect first, PageRect second) {
+                return Float.compare(first.getScreenRect().top, second.getScreenRect().top);
+            }
+        });
+
+        final List<TextLine> lines = new ArrayList<>();
+        TextLine currentLine = null;
+        for (int i = 0; i < byTop.size(); i++) {
+            final PageRect pageRect = byTop.get(i);
+            final RectF screenRect = pageRect.getScreenRect();
+            if (currentLine == null || screenRect.centerY() > currentLine.bounds.bottom) {
+                currentLine = new TextLine(screenRect);
+                lines.add(currentLine);
+            } else {
+                currentLine.bounds.union(screenRect);
+            }
+            currentLine.rects.add(pageRect);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line whose bottom is at or below y, or -1 if every line ends above it.
+     */
+    private static int firstLineEndingBelow(@NonNull List<TextLine> lines, float y) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).bounds.bottom >= y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last line whose top is at or above y, or -1 if every line starts below it.
+     */
+    private static int lastLineStartingAbove(@NonNull List<TextLine> lines, float y) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).bounds.top <= y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void discardPendingAnnotation() {
@@ -329,4 +452,16 @@
             pageLayout.getPageEditor().refresh();
         }
     }
+
+    /**
+     * Text rects that share a line on screen, with the union of their screen rects as bounds.
+     */
+    private static final class TextLine {
+        final List<PageRect> rects = new ArrayList<>();
+        final RectF bounds;
+
+        TextLine(@NonNull RectF firstRect) {
+            bounds = new RectF(firstRect);
+        }
+    }
 }
